The tests for starting an earth observation job leave gaps in what gets serialized. Only the resampling kind of job config is ever checked inside a full request, a generated client token may be blank without any test noticing, and the area of interest in a band-filter query is checked by key but not by content. Several optional members are tried only when set or only when unset. Please extend the tests so every sample job config is checked inside a request, set, empty and unset members are covered, and client tokens are properly pinned down. All existing checks must remain.

The tests already turn requests and documents into JSON and read them back as plain maps, which is the right level to work at. What bothers me is how selective the comparisons are. Several of them look at a key set or at one variant, and a serializer can be wrong in ways that leave those views untouched.

The clearest case is the job config. The full-request test asserts that the body holds a JobConfig map with ResamplingConfig in it, and then that there are seven keys. That is the only kind it carries. The shared samples in jobConfigs hold more than one kind, since the stack test picks its own variant from the same list, yet the request body is compared for resampling alone.

So I want each sample config sent in a request of its own, with a fixed client token and nothing else. The expected body is then exactly two members: ClientToken with token-1, and JobConfig with whatever the config's own document writer produces. Comparing the whole map means a stray member or a missing one fails, not just a wrong config.

Taking the expected value from serializeJobConfigInputDocument has a limit I should be honest about: if that function drops something, both sides drop it. What the request test pins is that the request carries the document whole. The content needs its own checks, so I add two. Every variant's single value must be a JSON object, and the stack union must hold the handwritten stack map under StackConfig. Writing out expected maps for every kind by hand would be stricter, but it would duplicate the sample definitions here and need changing each time a sample does.

The unknown variant belongs in the same test. The document test already states that SdkUnknown throws SerializationException. I expect the request serializer lets that exception through, and a caller sending a request depends on that more than on the document function by itself. An empty JobConfig sent quietly would be worse than a failure.

The client token test has a subtler hole. It serializes a request with only a name twice, checks the keys of the first body, and checks that the two tokens differ. Suppose the first call yields the token a1 and the second yields an empty string. The first key set is still ClientToken and Name, and a1 differs from the empty string, so the present lines pass. With a non-blank check on both bodies, the second one fails.

The comment there also says the generated token is not stored back into the request. Differing tokens imply it, but asserting that request.clientToken is still null says it directly. The opposite case is missing altogether: a caller who sets the token wants the same value on a repeated call, because that is how a retry is recognised. A short test serializes such a request twice and expects token-1 both times.

The band-filter query test lists four keys and then compares the values of three of them. AreaOfInterest is the one left out. If the area came out as an empty object, the key set would still match and nothing would fail. Under the new lines the same output is compared with the polygon whose coordinates are 1.0, 2.0 then 3.5, 4.0 then 1.0, 2.0, and the mismatch shows. The full-request test already spells out that polygon inline, so I move it to one shared value that both tests use. The numbers stay Double, as the comment beside the query requires.

Presence is the other theme. The temporal config is written only with target bands unset, and the zonal config only with target bands set to an empty list. Each covers one half of the rule that the bands appear only when set. A zonal writer that always emitted TargetBands as an empty array would pass today, because the expected map contains exactly that. Leaving the bands unset and expecting the same map without that key catches it. For the temporal config I set red and nir and expect them in order next to the empty Statistics list.

The same rule applies inside queries. For the raster query in a request I set only the collection ARN and an end time, plus an empty tag map. The expected body has no AreaOfInterest and no PropertyFilters, a TimeRangeFilter holding only EndTime, and Tags as an empty object. The band-filter query gets a matching case with an empty band list and only an end time. That is the mirror image of the existing query, which sets only a start time, so each of the two bounds gets tried without the other.

The empty map is the one expectation that rests on inference. The tests show that empty lists are written when set, and the generated code probably treats maps the same way by testing for null and not for emptiness. It is worth confirming when the tests first run. If it turned out otherwise, that would be a behaviour worth knowing about, since a caller who passes an empty map and one who passes nothing would become indistinguishable on the wire.

Several tests now need a request's parsed body, and the expression that serializes, reads and casts is long. The client token test already repeats it twice. I put it in a small private function that keeps the same steps, including the non-null assertion and the cast to a map. The full-request test should go on holding the HTTP request itself, because it needs more than the body. I considered a parameterised setup, but plain loops over the samples fit the style here and need no new dependency.

One typing detail matters. The helper returns Map with star projections, while mapOf infers a narrower key type, and assertEquals wants both arguments to share a type. Where I compare whole bodies I declare the expected value as a star-projected map, so inference has nothing to reconcile. Where the other side comes straight from parseJson, the existing pattern of passing an inferred map already works.

Finally, the header comment says the other tests write single documents through writeDocument. With smaller requests also being serialized, that would be incomplete, so it has to mention both routes. Every existing assertion stays in place with the same expected values. The only additional imports are three assertion functions from kotlin.test, and nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Runs StartEarthObservationJobRequest and its nested configs through the generated serializers,
  * then reads the JSON back with parseJson so it can be compared as plain maps and lists. The
  * full-request test checks the HTTP method, path, content type and all seven top-level keys. The
- * other tests write single documents through writeDocument. They show which members are written
+ * other tests serialize smaller requests through bodyOf or write single documents through
+ * writeDocument. They show that a request carries each job config whole, which members are written
  * when empty or absent, how a job-config union becomes one key named after its variant, and that
  * an unknown variant cannot be written. The expected values come from the shared samples in
  * TestSupport.
@@ -32,10 +33,24 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class StartEarthObservationJobRequestTest {
     private val context = ExecutionContext()
+
+    // The JSON form of sampleAreaOfInterest.
+    private val areaOfInterestJson = mapOf(
+        "AreaOfInterestGeometry" to mapOf(
+            "PolygonGeometry" to mapOf("Coordinates" to listOf(listOf(listOf(1.0, 2.0), listOf(3.5, 4.0), listOf(1.0, 2.0)))),
+        ),
+    )
+
+    // Serializes the request and reads its JSON payload back as a map.
+    private fun bodyOf(request: StartEarthObservationJobRequest) =
+        parseJson(StartEarthObservationJobOperationSerializer().serialize(context, request).body.readAll()!!) as Map<*, *>
 
     @Test
     fun startEarthObservationJobRequest() {
@@ -77,7 +92,7 @@
         // compared as Double, so they must come back as JSON floats.
         val query = mapOf(
             "RasterDataCollectionArn" to "arn:collection",
-            "AreaOfInterest" to mapOf("AreaOfInterestGeometry" to mapOf("PolygonGeometry" to mapOf("Coordinates" to listOf(listOf(listOf(1.0, 2.0), listOf(3.5, 4.0), listOf(1.0, 2.0)))))),
+            "AreaOfInterest" to areaOfInterestJson,
             "PropertyFilters" to propertyFiltersJson,
             "TimeRangeFilter" to mapOf("StartTime" to 1672531200L, "EndTime" to 1675209600L),
         )
@@ -91,15 +106,64 @@
     }
 
     @Test
+    fun requestCarriesEveryJobConfigWhole() {
+        for (config in jobConfigs) {
+            val request = StartEarthObservationJobRequest {
+                clientToken = "token-1"
+                jobConfig = config
+            }
+            // The request adds nothing to the config's own document and leaves nothing out.
+            val document = parseJson(writeDocument(config, ::serializeJobConfigInputDocument))
+            val expected: Map<*, *> = mapOf("ClientToken" to "token-1", "JobConfig" to document)
+            assertEquals(expected, bodyOf(request))
+        }
+        // An unknown variant makes the whole request fail instead of being sent without a config.
+        val unknown = StartEarthObservationJobRequest { jobConfig = JobConfigInput.SdkUnknown }
+        assertFailsWith<SerializationException> { bodyOf(unknown) }
+    }
+
+    @Test
+    fun requestLeavesOutUnsetMembersAndKeepsEmptyTags() {
+        val request = StartEarthObservationJobRequest {
+            clientToken = "token-1"
+            tags = emptyMap()
+            inputConfig = InputConfigInput {
+                rasterDataCollectionQuery = RasterDataCollectionQueryInput {
+                    rasterDataCollectionArn = "arn:collection"
+                    timeRangeFilter = TimeRangeFilterInput { endTime = Instant.fromEpochSeconds(1675209600) }
+                }
+            }
+        }
+        val query = mapOf("RasterDataCollectionArn" to "arn:collection", "TimeRangeFilter" to mapOf("EndTime" to 1675209600L))
+        val expected: Map<*, *> = mapOf(
+            "ClientToken" to "token-1",
+            "Tags" to emptyMap<String, Any>(),
+            "InputConfig" to mapOf("RasterDataCollectionQuery" to query),
+        )
+        assertEquals(expected, bodyOf(request))
+    }
+
+    @Test
     fun clientTokenIsGeneratedAnewWhenAbsent() {
         // Only name is set, so the serializer has to supply the client token itself.
         val request = StartEarthObservationJobRequest { name = "job" }
-        val first = parseJson(StartEarthObservationJobOperationSerializer().serialize(context, request).body.readAll()!!) as Map<*, *>
-        val second = parseJson(StartEarthObservationJobOperationSerializer().serialize(context, request).body.readAll()!!) as Map<*, *>
+        val first = bodyOf(request)
+        val second = bodyOf(request)
         assertEquals(setOf("ClientToken", "Name"), first.keys)
         // The generated token is not stored back into the request, so two serialize calls on the
         // same request give different tokens.
         assertNotEquals(first["ClientToken"], second["ClientToken"])
+        assertNull(request.clientToken)
+        // Two tokens can differ while one of them is blank, so each is checked by itself.
+        for (body in listOf(first, second)) {
+            assertTrue((body["ClientToken"] as String).isNotBlank())
+        }
+    }
+
+    @Test
+    fun clientTokenSetByTheCallerIsSentEveryTime() {
+        val request = StartEarthObservationJobRequest { clientToken = "token-1" }
+        repeat(2) { assertEquals("token-1", bodyOf(request)["ClientToken"]) }
     }
 
     @Test
@@ -109,6 +173,8 @@
             // the key set is exactly {ResamplingConfig}.
             val json = parseJson(writeDocument(config, ::serializeJobConfigInputDocument)) as Map<*, *>
             assertEquals(setOf(config::class.simpleName), json.keys)
+            // The value under that key is the config's own document, so it is always an object.
+            assertIs<Map<*, *>>(json.values.single())
         }
         // SdkUnknown cannot be written: it throws SerializationException rather than producing an
         // empty or invented key.
@@ -126,6 +192,9 @@
         // StackConfigInputSerializerFunction is already a function value of type (Serializer,
         // StackConfigInput) -> Unit, so it is passed without ::.
         assertEquals(expected, parseJson(writeDocument(stack, StackConfigInputSerializerFunction)))
+        // Written as a union, the same document sits under the variant's key.
+        val config = jobConfigs.first { it is JobConfigInput.StackConfig }
+        assertEquals(mapOf("StackConfig" to expected), parseJson(writeDocument(config, ::serializeJobConfigInputDocument)))
     }
 
     @Test
@@ -134,6 +203,12 @@
         // and target bands produce no key at all.
         val temporal = TemporalStatisticsConfigInput { statistics = emptyList() }
         assertEquals(mapOf("Statistics" to emptyList<Any>()), parseJson(writeDocument(temporal, ::serializeTemporalStatisticsConfigInputDocument)))
+        val temporalWithBands = TemporalStatisticsConfigInput {
+            statistics = emptyList()
+            targetBands = listOf("red", "nir")
+        }
+        val expectedWithBands = mapOf("Statistics" to emptyList<Any>(), "TargetBands" to listOf("red", "nir"))
+        assertEquals(expectedWithBands, parseJson(writeDocument(temporalWithBands, ::serializeTemporalStatisticsConfigInputDocument)))
         val zonal = ZonalStatisticsConfigInput {
             statistics = listOf(ZonalStatistics.Max)
             zoneS3Path = "s3://bucket/zones"
@@ -143,6 +218,12 @@
         }
         val expected = mapOf("ZoneS3Path" to "s3://bucket/zones", "Statistics" to listOf("MAX"), "TargetBands" to emptyList<Any>())
         assertEquals(expected, parseJson(writeDocument(zonal, ::serializeZonalStatisticsConfigInputDocument)))
+        // Left null, targetBands gives no key, and the rest of the document is the same.
+        val zonalWithoutBands = ZonalStatisticsConfigInput {
+            statistics = listOf(ZonalStatistics.Max)
+            zoneS3Path = "s3://bucket/zones"
+        }
+        assertEquals(expected - "TargetBands", parseJson(writeDocument(zonalWithoutBands, ::serializeZonalStatisticsConfigInputDocument)))
     }
 
     @Test
@@ -160,5 +241,17 @@
         assertEquals(listOf("red"), json["BandFilter"])
         assertEquals(propertyFiltersJson, json["PropertyFilters"])
         assertEquals(mapOf("StartTime" to 1672531200L), json["TimeRangeFilter"])
+        assertEquals(areaOfInterestJson, json["AreaOfInterest"])
+    }
+
+    @Test
+    fun bandFilterQueryKeepsEmptyBandFilterAndLeavesOutUnsetMembers() {
+        val query = RasterDataCollectionQueryWithBandFilterInput {
+            bandFilter = emptyList()
+            // The mirror of the test above: EndTime alone and no StartTime key.
+            timeRangeFilter = TimeRangeFilterInput { endTime = Instant.fromEpochSeconds(1675209600) }
+        }
+        val expected = mapOf("BandFilter" to emptyList<Any>(), "TimeRangeFilter" to mapOf("EndTime" to 1675209600L))
+        assertEquals(expected, parseJson(writeDocument(query, ::serializeRasterDataCollectionQueryWithBandFilterInputDocument)))
     }
 }
